When the finger lifts, the wheel jumps straight back to the centre. Any leftover drag offset is thrown away in a single frame. This is most visible after dragging past either end of the list, where the offset can be several rows and the whole list snaps at once. The wheel should ease back to the centred position over a short animation instead. The selected text must still be reported immediately on release, and a new touch, new data, a programmatic selection or detaching the view must not leave an animation running against stale state.

Today the release branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, sets mMoveLen to 0, calls invalidate() and then reports mData.get(mCurrent) to the listener. The selection itself is already settled by then. ACTION_MOVE steps mCurrent whenever the offset passes half a row, so at release mMoveLen is normally within half a row of zero. The one exception is the ends of the list, where no step is possible and the offset keeps growing. Either way, the drawing goes from "items displaced by mMoveLen" to "items centred" in one frame.

Take a height of 500, which gives rows of 100, with mCurrent at 3. A gentle drag of 40 pixels leaves mMoveLen at 40, which is below the 50-pixel threshold. Item 3 sits at 290 while the finger is down, and on release it appears at 250 on the next frame. That is a 40-pixel teleport. At the top end it is much worse. With mCurrent at 0, a 300-pixel drag leaves item 0 at 550, below the bottom edge of the view, and release drops it back to 250 instantly. A wheel picker is expected to glide into place, and this one doesn't.

I want the release to hand the current offset to a short time-based animation that drives mMoveLen to zero. onDraw already places every item from mCurrent and mMoveLen, so if the animation only rewrites mMoveLen and invalidates, nothing in the drawing code has to change. Text size and colour are derived from each item's distance to the centre, so the size will change smoothly as well, while the colour still switches at half a row.

I'm choosing a time-based curve over a per-frame fraction, such as multiplying mMoveLen by a constant each frame, for two reasons. A per-frame fraction never exactly reaches zero, so it needs an arbitrary cutoff. Its duration also depends on how often frames actually arrive. Instead I record the starting offset and the start time from SystemClock.uptimeMillis(). Each step computes t as elapsed time over SETTLE_MS, clamped to 1, and sets mMoveLen to the start offset times (1 - t) squared. That curve moves fast at first and slows as the row reaches the centre line. At t of 1 it writes exactly 0 and stops. Frames are reposted with postDelayed at FRAME_MS, about 16 ms. That needs only View methods and the SystemClock import. In the 40-pixel example, the offset is 10 at 100 ms, so item 3 is at 260, and 0 at 200 ms. In the 300-pixel overscroll it is 75 at 100 ms and 0 at 200 ms.

The listener must keep firing synchronously at release. The selection is final at that point, and callers set a listener that reacts to the chosen text. The test helper that drives drags probably relies on the callback arriving as part of the up event. Delaying onSelect until the animation finishes would change timing that callers depend on, for no visual gain. So only the drawing eases back. The size check that guards empty data stays where it is.

A running animation must never fight other state, so I keep a mSettling flag and a stopSettle() helper. stopSettle() removes the pending step, clears the flag and zeroes the offset, but only when an animation is actually in progress. An idle call therefore changes nothing. startSettle() first removes any pending step. If mMoveLen is already 0 it just clears the flag, because there is nothing to animate. Otherwise it records the start and posts the first step.

The first case is a new ACTION_DOWN arriving mid-animation. I considered letting the finger catch the wheel at its current partial offset, which feels slightly more physical. I don't do that, because the step thresholds in ACTION_MOVE assume a gesture starts from the settled position. Carrying 30 pixels of leftover offset into the next drag would make the next step happen 30 pixels earlier or later than it does today. So ACTION_DOWN calls stopSettle() and the gesture starts centred, exactly as it does now. The cost is a small visual jump if someone grabs the wheel within the 200 ms window, which I accept. It also means a sequence of drags reaches the same mCurrent values as before.

setData resets mCurrent to 0. An offset left over from the old list would make the new list drift in from a meaningless position, so it calls stopSettle() first. setSelected moves mCurrent to a different index, and an easing offset measured against the previous item would then slide the new item in from the wrong side. It calls stopSettle() too, but only inside the branch where the text was found, so an unknown text still leaves everything as it is. Outside of a settle, neither method touches mMoveLen any differently than before.

When the view is detached, onDetachedFromWindow stops the settle before calling super. That way no step stays queued and the offset is clean if the view is attached again. If release happens while the view is not yet attached, post() queues the first step until it is, which is harmless.

ACTION_CANCEL shares the release branch, so a cancelled gesture now also eases back rather than snapping. That is the right behaviour for a gesture taken over by a parent. The comment on ACTION_MOVE that the offset "just grows" at either end remains true, since the drag itself is untouched. The header comment currently says release snaps the offset back, which becomes false, so I reword it to say the offset eases back while the text is reported at once. I also comment the new constants and the curve so the 200 ms and the squared decay are not magic.

Edge cases beyond the touch and reset paths above are few. With empty data, mMoveLen can still be non-zero after a drag, since neither step condition holds. The animation then eases an offset that draws nothing and ends after SETTLE_MS, and the listener is still skipped by the size check. A release with exactly zero offset, such as a tap, posts nothing. Repeated releases restart cleanly, because startSettle removes any pending step first.

A test should pin down a few things. The listener still receives the selected text during the up event itself, before any looper time passes. A second drag started immediately after a first one selects the same item it would have selected under the old immediate reset. setSelected with an unknown text during a settle leaves mCurrent alone. If the test environment runs posted tasks, advancing past 200 ms should leave a later drag behaving as if started from zero offset, which is the behaviour callers saw before.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel picker over a list of strings: mCurrent is the selected index drawn on the centre
  * line, and mMoveLen is the drag offset not yet turned into a step. Touch moves both, onDraw
- * places every item from them, and release snaps the offset back and reports the selected text.
+ * places every item from them, and release eases the offset back to zero over a short animation
+ * while reporting the selected text at once.
  */
 package com.dalnovio.yimaxingtianxia.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,30 @@
     private onSelectListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Release eases the leftover offset back to zero over this many milliseconds instead of
+    // jumping; frames are posted roughly this far apart.
+    private static final long SETTLE_MS = 200;
+    private static final long FRAME_MS = 16;
+    private boolean mSettling;
+    private float mSettleFrom;
+    private long mSettleStart;
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mSettleStart) / (float) SETTLE_MS);
+            // Decelerating curve: fast at first, gentle as the row reaches the centre line.
+            float left = (1 - t) * (1 - t);
+            mMoveLen = mSettleFrom * left;
+            if (t < 1f) {
+                postDelayed(this, FRAME_MS);
+            } else {
+                mMoveLen = 0;
+                mSettling = false;
+            }
+            invalidate();
+        }
+    };
+
     public interface onSelectListener {
         void onSelect(String text);
     }
@@ -38,6 +64,7 @@
 
     public void setData(List<String> data) {
         mData = data;
+        stopSettle();
         mCurrent = 0;
         invalidate();
     }
@@ -48,6 +75,7 @@
     public void setSelected(String text) {
         int i = mData.indexOf(text);
         if (i >= 0) {
+            stopSettle();
             mCurrent = i;
             invalidate();
         }
@@ -60,6 +88,35 @@
     private float rowHeight() {
         // Five rows fit the height.
         return getHeight() / 5f;
+    }
+
+    private void startSettle() {
+        removeCallbacks(mSettleStep);
+        if (mMoveLen == 0) {
+            mSettling = false;
+            return;
+        }
+        mSettling = true;
+        mSettleFrom = mMoveLen;
+        mSettleStart = SystemClock.uptimeMillis();
+        post(mSettleStep);
+    }
+
+    /**
+     * Ends a running settle at once with the offset at zero; does nothing when none runs.
+     */
+    private void stopSettle() {
+        if (mSettling) {
+            removeCallbacks(mSettleStep);
+            mSettling = false;
+            mMoveLen = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,6 +142,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from the settled position so the step thresholds keep
+                // their meaning.
+                stopSettle();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,7 +164,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
+                // The selection is final here; only the drawing eases back, so the callback
+                // still fires at once.
+                startSettle();
                 invalidate();
                 // The size check covers empty data, where mCurrent is 0.
                 if (mListener != null && mCurrent < mData.size()) {
